The contact-platform dialog displays and copies the WeChat and QQ values exactly as it receives them. If the plaza has no WeChat or QQ entry, and the value is empty, blank or null, the dialog still shows a live copy button. Tapping it copies nothing useful and replaces whatever the user had on the clipboard. Stray spaces around a real contact are shown and copied too, which can break a paste into a search box. The dialog should show each contact trimmed, and copy that trimmed value. A contact that is missing should have a visibly inactive copy button that does nothing.

Today `onCreateDialog` reads "wx" and "qq" from the arguments and puts them straight into `mTvWx` and `mTvQq`. It then attaches copy listeners that hand the same raw strings to `TxUiUtils.copy`. Nothing checks what the strings contain. The family plaza passes `mWx!!` and `mQq!!`, so the values are not null on that path. They can still be empty or padded, though, and the `!!` only guards against null. Once the arguments have been recreated, the dialog itself guarantees nothing about them either.

The weak spot is the copy button for a contact that does not exist. With "" for wx, the WeChat row shows nothing, but its button stays enabled. A tap calls `TxUiUtils.copy(activity, "")`. That probably puts an empty clip on the clipboard, and if the helper confirms the copy, it probably tells the user it succeeded. Either way, the user loses what they had copied before and gains nothing. A padded value such as " abc123 " is shown with its spaces and copied with them. WeChat and QQ ID searches usually do not forgive a leading space.

I want one rule that covers null, empty and whitespace-only values alike. A small static `normalizeContact` does this: it trims the value and returns null when nothing is left. Both argument reads go through it. A second helper, `bindContact`, takes the value view, the copy view and the normalized contact. It shows the contact and decides whether the button is live. Putting this in one helper keeps the two rows from drifting apart. Today the WeChat and QQ wiring are duplicated line by line, and a rule like this would otherwise have to be written twice.

I considered hiding the value and the copy button when a contact is missing. The binding probably also holds a label view for each row, though, and hiding only two of its views would leave a label beside an empty gap. Disabling the button and dimming it to a fixed alpha keeps the layout stable. It also shows clearly that there is nothing to copy. I keep the dimming value as a named constant at the top of the class rather than a bare number inside the helper.

I could also normalize in `newInstance` before the values go into the Bundle. That would not cover arguments that reach the fragment some other way. Normalizing where the arguments are read in `onCreateDialog` also keeps the stored arguments exactly as the caller gave them. The `newInstance` signature and the "wx"/"qq" keys stay as they are, so the family plaza call compiles and behaves the same for ordinary contacts.

In `bindContact`, a null contact leads to `setText(null)`, which clears the view. The copy view then gets its listener set to null, is disabled and is dimmed. A present contact sets enabled to true and alpha to 1 explicitly, and then attaches a listener that copies the same trimmed string that was just displayed. The lambda captures the `contact` parameter, which is effectively final. `requireActivity()` is still called at click time, as before.

The existing comment says each copy button copies exactly the string shown beside it. That stays true, because display and copy both use the normalized value. I extend the comment to say that a missing contact leaves its button disabled. The comment on `requireArguments` gains a note that blank values become null. The `newInstance` javadoc now says either contact may be null or blank. `TextView` and `View` need imports for the helper's parameters, and `TextUtils` needs one for the emptiness check. Nothing in the window sizing, the "know" button or `show` changes.

Two examples show the difference. Take wx " abc123 " and qq "". Today the WeChat row shows " abc123 " and copies it with both spaces. The QQ row is blank, but its button copies "". With the new code, the WeChat row shows "abc123" and copies "abc123". The QQ button is dimmed, disabled and has no listener, so the clipboard keeps its old content. For wx "wxid" and qq "10001", both dialogs behave identically: the values are shown as given, and each button copies its value. A whitespace-only value such as "   " behaves like "".

A test should pin down four things. `normalizeContact` maps null, "", and "   " to null, and maps " a " to "a". With an empty qq, `mTvCopyQq` is disabled and a click leaves the clipboard untouched. With a padded wx, the text shown in `mTvWx` equals the copied text, with no spaces. A recreated dialog, built from the saved arguments, applies the same rules, because normalization happens in `onCreateDialog` each time.

@@ -5,10 +5,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +28,14 @@
 public class TxContactPlatformDialog extends AppCompatDialogFragment {
 
     /**
+     * Alpha of a copy button whose contact is missing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The contacts go into the fragment arguments, which the fragment keeps when it is recreated;
-     * onCreateDialog reads them back from there.
+     * onCreateDialog reads them back from there. Either contact may be null or blank, in which
+     * case its row shows nothing and its copy button is disabled.
      */
     public static TxContactPlatformDialog newInstance(String wx, String qq) {
         TxContactPlatformDialog dialog = new TxContactPlatformDialog();
@@ -41,15 +50,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException if the dialog was built without
-        // newInstance.
-        final String wx = requireArguments().getString("wx");
-        final String qq = requireArguments().getString("qq");
+        // newInstance. Values are trimmed, and blank ones become null so the row counts as
+        // having no contact.
+        final String wx = normalizeContact(requireArguments().getString("wx"));
+        final String qq = normalizeContact(requireArguments().getString("qq"));
         TxDialogConnactPlatformBinding binding = TxDialogConnactPlatformBinding.inflate(LayoutInflater.from(requireActivity()));
-        binding.mTvWx.setText(wx);
-        binding.mTvQq.setText(qq);
-        // Each copy button copies exactly the string shown beside it.
-        binding.mTvCopyWx.setOnClickListener(v -> TxUiUtils.copy(requireActivity(), wx));
-        binding.mTvCopyQq.setOnClickListener(v -> TxUiUtils.copy(requireActivity(), qq));
+        // Each copy button copies exactly the string shown beside it; a missing contact leaves
+        // its copy button disabled.
+        bindContact(binding.mTvWx, binding.mTvCopyWx, wx);
+        bindContact(binding.mTvQq, binding.mTvCopyQq, qq);
         binding.mTvKnow.setOnClickListener(v -> dismissAllowingStateLoss());
         // A plain Dialog with the PXCenterDialog style is built in place of the default one from
         // the superclass.
@@ -67,6 +76,37 @@
         return dialog;
     }
 
+    /**
+     * Trims surrounding whitespace from a contact and returns null when nothing is left, so a
+     * null, empty or blank value is treated alike as "no contact".
+     */
+    @Nullable
+    private static String normalizeContact(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows one contact and wires its copy button. With a contact, the button copies the value
+     * that is on screen. Without one, the value is cleared and the button is disabled and dimmed,
+     * so it can neither be tapped nor overwrite the clipboard with an empty string.
+     */
+    private void bindContact(@NonNull TextView value, @NonNull View copy, @Nullable String contact) {
+        value.setText(contact);
+        if (contact == null) {
+            copy.setOnClickListener(null);
+            copy.setEnabled(false);
+            copy.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        copy.setEnabled(true);
+        copy.setAlpha(1f);
+        copy.setOnClickListener(v -> TxUiUtils.copy(requireActivity(), contact));
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // The fixed tag "contactPlatform" is used and the given tag is ignored. An exception from
